Autoplacing APs for one floor region wipes out every planned AP on the whole floor, including APs placed by hand or by an earlier autoplacement of a different region. Anyone planning a floor with several regions loses earlier work each time they autoplace another region.

Autoplacement should be able to add the new APs alongside the existing ones when the request asks for it. New names should not restart at prefix_1, and the coverage heat map should cover old and new APs together. Requests that don't ask for this must keep replacing the floor's planned APs exactly as they do now.

Today the "autoplaceaps" command reads the floor region id, the AP name prefix, the AP type and the two antenna names from the request. It then calls calculateApPlacementOnFloorRegion. That method loads the service domain and the region and stamps the region's last autoplacement time. It reads sd.getPlannedAps() into plannedApListOnSD and runs PlanningModeService.calculateAPPlanning. Only after the calculation succeeds does it loop over plannedApListOnSD and delete every entry. The file's own comment admits this: every planned AP on the service domain is deleted, not only those in this region. It then builds one PlannedAp per computed point, named APnamePrefix + "_" + ++apNameIndex with apNameIndex starting at 0, and adds each to the floor. It computes the heat map from the new list alone and stores the region with its new AP count.

The cause of the problem is that deletion is unconditional and floor-wide. A floor can carry several FloorRegion objects, since the method takes a floorRegId separate from the service domain id. Autoplacing a second region therefore throws away the first region's result. The heat map is built only from the freshly created APs. That is correct as long as nothing else survives, but it would be wrong as soon as anything did.

I want an explicit choice carried by the request: replace the floor's planned APs as today, or keep them and add the region's new APs. In executeAction I read a "keepExistingAps" parameter and treat only a case-insensitive "true" as keeping. A missing or any other value means replace, so every existing page that posts "autoplaceaps" without the parameter behaves exactly as now. I also echo the resolved choice back as a request attribute. The "mapsview" page then has the value available, which probably lets it keep the choice ticked after the reload. I read the parameter next to the other inputs, outside the try. "true".equalsIgnoreCase cannot throw on null, so the existing comment about apType being parsed outside the try stays accurate.

I considered deleting only the APs that lie inside the chosen region, which is what the comment's wording seems to hint at. That would need the region's geometry and the APs' positions read back. This file only ever writes positions through setXlocation and setYlocation and never reads region bounds. Any such test would rest on accessors I would be guessing at. A keep-or-replace choice uses only what the method already holds, plannedApListOnSD, and it covers the practical case. The user autoplaces regions one after another and keeps the earlier results.

The public method calculateApPlacementOnFloorRegion keeps its present six-argument signature, which now delegates with false, so any other caller still gets the replace behaviour. A new overload takes the extra boolean and holds the body. The action calls the new overload with the request's choice. The Javadoc on both overloads says which behaviour each gives.

Inside the body, the deletion loop moves under if (!keepExistingAps). The ordering guarantee stays as it is: nothing is deleted until the calculation has succeeded, because the loop still sits after the try that rethrows. In keep mode nothing is deleted at all, whether the calculation succeeds or fails.

Naming needs attention in keep mode. If the user autoplaced region one with prefix "AP" and got AP_1 to AP_3, autoplacing region two with the same prefix would produce a second AP_1. So when existing APs are kept, apNameIndex starts at plannedApListOnSD.size() instead of 0. I take that size before the loop runs any addObject call. In keep mode no deletion has happened either, so the value is the count the floor had when the method read it, even if that list happens to be live. This is not a full uniqueness guarantee. If the kept APs use the same prefix with gaps or numbers above the count, a name can still repeat. But it removes the common clash of restarting at prefix_1, and it needs nothing beyond the list the method already reads.

The heat map must reflect what is actually on the floor. In replace mode that is just the new APs, as now. In keep mode I seed plannedApList with plannedApListOnSD before the creation loop, so the list handed to computePlannedFloorCoverageHeatMap holds the kept APs followed by the new ones. The creation loop only appends to plannedApList and only calls addObject on the APs it builds. Seeding the list therefore cannot store a kept AP a second time.

floorRegion.setTotalAps(totalApCount) stays as it is in both modes. The region's count describes what autoplacement computed for that region, not the floor total. In keep mode the kept APs mostly belong to other regions or were placed by hand, so adding them to this region's count would be misleading. I say so in the comment above the setTotalAps call.

Take prefix "AP", a floor with 3 planned APs, and a calculation that returns 2 points. Under the present lines the 3 APs are deleted, AP_1 and AP_2 are created, the heat map covers 2 APs and the region's totalAps is 2. Under the new lines without the parameter, the result is identical. With keepExistingAps=true the 3 APs remain and AP_4 and AP_5 are created. The heat map is computed over 5 APs, kept ones first, and the region's totalAps is 2.

A second case is a failing calculation with keepExistingAps=true. The catch logs and rethrows, and executeAction turns the exception into the "Message" attribute as before. The floor keeps all its APs, which is also what happens today on failure. The map is rebuilt and the page forwards to "mapsview" either way, which is unchanged.

Several comments become false and need mending. The class header says autoplacement replaces the floor's planned APs. The comment on plannedApListOnSD says it exists for the deletion loop. The comment on the deletion loop says every AP is deleted. The naming comment says names run prefix_1 to prefix_N. The heat map comment says it uses just the new APs. Each is reworded to state both modes.

A test should pin down that a request without "keepExistingAps", or with "false", still deletes every planned AP and names the new ones from prefix_1. With "true", nothing is deleted, the first new name is prefix_(K+1) for K existing APs, and the heat map receives K plus N APs. With "TRUE" the choice is honoured because of the case-insensitive match. In keep mode a failed calculation deletes nothing and still leaves the "Message" attribute set. The six-argument method should behave exactly like the new overload called with false.

@@ -3,9 +3,10 @@
  * MapActionHelper call or to AP placement, filling request attributes, and forwarding to a view
  * name. The floor is always loaded and exposed as the serviceDomain form first, and a scale
  * parameter updates the user's window width before any command runs. For autoplacement,
- * calculateApPlacementOnFloorRegion runs the planning calculation for a region and replaces the
- * floor's planned APs with new ones. It then recomputes the coverage heat map and updates the
- * region.
+ * calculateApPlacementOnFloorRegion runs the planning calculation for a region and either replaces
+ * the floor's planned APs with new ones or, when the request sets keepExistingAps to "true", adds
+ * the new ones alongside the APs already on the floor. It then recomputes the coverage heat map
+ * and updates the region.
  */
 package com.cisco.webui.action.monitor.map;
 
@@ -140,9 +141,13 @@
         int apType = Integer.parseInt(request.getParameter("apType"));
         String a11AntennaName = request.getParameter("dot11aAntenna");
         String b11AntennaName = request.getParameter("dot11bAntenna");
+        // Only "true" (in any case) keeps the floor's existing planned APs; a missing or other
+        // value replaces them as before. The resolved choice is handed back to the view.
+        boolean keepExistingAps = "true".equalsIgnoreCase(request.getParameter("keepExistingAps"));
+        request.setAttribute("keepExistingAps", String.valueOf(keepExistingAps));
         try
         {
-          calculateApPlacementOnFloorRegion(Long.parseLong(sdkey), apNamePrefix, apType, a11AntennaName, b11AntennaName, Long.parseLong(floorRegValue));
+          calculateApPlacementOnFloorRegion(Long.parseLong(sdkey), apNamePrefix, apType, a11AntennaName, b11AntennaName, Long.parseLong(floorRegValue), keepExistingAps);
         }
         catch (Exception e)
         {
@@ -188,13 +193,25 @@
   }
 
   /**
-   * Loads the floor and region, runs the planning calculation and, only if it succeeds, deletes
-   * the floor's planned APs. It then adds one PlannedAp per computed point and updates the region
-   * with the new count. Any failure in the calculation is logged and rethrown to the caller.
+   * Replaces every planned AP on the floor with the APs computed for the region. Same as calling
+   * the overload with keepExistingAps set to false.
    */
   public void calculateApPlacementOnFloorRegion(long serviceDomainId, String APnamePrefix, int APtype, String a11AntennaName, String b11AntennaName, long floorRegId)
     throws Exception
   {
+    calculateApPlacementOnFloorRegion(serviceDomainId, APnamePrefix, APtype, a11AntennaName, b11AntennaName, floorRegId, false);
+  }
+
+  /**
+   * Loads the floor and region, runs the planning calculation and, only if it succeeds and
+   * keepExistingAps is false, deletes the floor's planned APs. It then adds one PlannedAp per
+   * computed point and updates the region with the new count. When keepExistingAps is true nothing
+   * is deleted, new names continue after the existing APs and the heat map covers old and new APs
+   * together. Any failure in the calculation is logged and rethrown to the caller.
+   */
+  public void calculateApPlacementOnFloorRegion(long serviceDomainId, String APnamePrefix, int APtype, String a11AntennaName, String b11AntennaName, long floorRegId, boolean keepExistingAps)
+    throws Exception
+  {
     ServiceDomain sd = (ServiceDomain)ConfigurationService.getInstance().getObjectById(ServiceDomain.class, serviceDomainId);
 
     FloorRegion floorRegion = (FloorRegion)ConfigurationService.getInstance().getObjectById(FloorRegion.class, floorRegId);
@@ -203,7 +220,8 @@
     // with the AP count.
     floorRegion.setLastAutoplacementTime(System.currentTimeMillis());
 
-    // Read before the deletion loop, which works through this list.
+    // Read before the calculation. The deletion loop works through this list when APs are
+    // replaced; when they are kept it seeds the heat map list and the name numbering.
     List plannedApListOnSD = sd.getPlannedAps();
 
     PlanningModeResultsForm planningResults = null;
@@ -229,12 +247,15 @@
       throw e;
     }
 
-    // Every planned AP on the service domain is deleted, not only those in this region, once the
-    // calculation has succeeded, so they stay if it fails.
-    for (int i = 0; i < plannedApListOnSD.size(); i++)
-    {
-      PlannedAp plAp = (PlannedAp)plannedApListOnSD.get(i);
-      ConfigurationService.getInstance().deleteObject(plAp);
+    // Unless existing APs are kept, every planned AP on the service domain is deleted, not only
+    // those in this region, once the calculation has succeeded, so they stay if it fails.
+    if (!keepExistingAps)
+    {
+      for (int i = 0; i < plannedApListOnSD.size(); i++)
+      {
+        PlannedAp plAp = (PlannedAp)plannedApListOnSD.get(i);
+        ConfigurationService.getInstance().deleteObject(plAp);
+      }
     }
 
     float azimuthAngle = 3.14F;
@@ -246,10 +267,18 @@
 
     List plannedApList = new ArrayList();
 
+    // Kept APs come first in the heat map list; the loop below only appends and stores new APs.
     int apNameIndex = 0;
+    if (keepExistingAps)
+    {
+      plannedApList.addAll(plannedApListOnSD);
+      apNameIndex = plannedApListOnSD.size();
+    }
     // Names run prefix_1 to prefix_N, for example prefix "AP" with 3 points gives AP_1, AP_2 and
-    // AP_3. Coordinates in feet are cast to float, and the mode double is truncated to int and
-    // used for both monitor-only mode and AP mode.
+    // AP_3. With K existing APs kept they run prefix_(K+1) to prefix_(K+N) instead, so a second
+    // autoplacement with the same prefix does not restart at prefix_1. Coordinates in feet are
+    // cast to float, and the mode double is truncated to int and used for both monitor-only mode
+    // and AP mode.
     for (int i = 0; i < totalApCount; i++)
     {
       double xfeet = xyFtPoints[i][0];
@@ -281,9 +310,11 @@
       plannedApList.add(plannedAp);
     }
 
+    // The region's count is the number computed for this region, even when other APs are kept.
     floorRegion.setTotalAps(totalApCount);
 
-    // The heat map is computed from just the newly created APs.
+    // The heat map is computed from the newly created APs, plus the kept ones when existing APs
+    // are kept.
     RfPredictionServiceHelper.getInstance().computePlannedFloorCoverageHeatMap(serviceDomainId, plannedApList);
 
     ConfigurationService.getInstance().updateObject(floorRegion);
